Row actions on the current-orders list can reach the server twice for the same order. Each tap posts a request immediately, so a double tap on a row's button, or a second press of OK in the cancel dialog, posts the same order id again before the first answer arrives. It also triggers an extra reload. Only one action should be in flight at a time, and repeats should be ignored until it is answered.

Every row action ends up in `send`. `change` builds a JSON object holding the order id and picks the endpoint. For "order_cancel" it first shows `CancelOrderDialog` and calls `send` from the OK handler. `send` posts at once and calls `reload()` from both `onSuccess` and `onFailure`. Nothing records that a request is already waiting. The rows stay on screen and stay tappable until the reload brings new data. So nothing stops a second tap on the same button from posting again.

Take a quick double tap on "receive" for an order with `order_id` 12. Today that makes two posts to "staff/waimai/order/qiang" with `order_id` 12 and, later, two calls to `reload()`. For "order_cancel", pressing OK twice sends "staff/paotui/order/giveup" twice with the same reason and note. The server then has to refuse the duplicate, and the list refreshes twice. With the guard, the first tap posts once, and the second arrives while the first is unanswered and is dropped. There is one reload after the answer, whatever it is.

I put the guard inside `send` rather than at the top of `change`. Every action, the cancel dialog's OK button included, goes through `send`, so one check covers all seven endpoints. Opening the cancel dialog does not count as an action. A dialog the user opens and then leaves without pressing OK never sets the flag, so it cannot lock the list. The flag is a plain boolean field, `sending`. It is set just before `HttpUtils.httpRequest` and cleared in both callbacks before `reload()`. That way a failed request releases the guard exactly like a successful one. The callbacks already touch views (`reload` drives the refresh layout), so they probably run on the main thread, and no extra synchronisation is needed. I considered keeping the guard until the reload finishes, which would also close the short window where stale rows are visible. That would tie the action path to the list-loading callbacks, though. Whether `startRefresh` always fires `onRefresh` during an ongoing refresh still has to be checked, and if it does not, the list could stay locked. Clearing on the action's own answer is the safe choice.

Edge cases: a tap on a different row while one action is pending is also ignored. That is intended, since the list is about to be replaced by the reload anyway. If OK in the cancel dialog is pressed while another action is pending, that giveup is dropped too. The reload that follows shows the real state, and the user can cancel again. Nothing changes in the endpoints, the request bodies, or the reload-after-every-answer behaviour that the existing comment describes.

A test should fake `HttpUtils` so the first request stays unanswered. It should then call `change("receive", 0)` twice and assert that exactly one request was made. After answering it, with success and again with failure, another `change` should post again. It should also check that pressing the cancel dialog's positive button twice sends a single giveup.

@@ -38,6 +38,9 @@
     private RunOrderAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
     private View noData;
+    // True while an action request is waiting for its answer; further actions are ignored until
+    // then.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,9 +166,17 @@
     }
 
     private void send(String api, JsonObject o) {
+        // Only one action is in flight at a time: a second tap on a row, or a second press of the
+        // cancel dialog's ok button, arrives while the first request is still unanswered and is
+        // dropped here instead of posting the same order id again.
+        if (sending) {
+            return;
+        }
+        sending = true;
         HttpUtils.httpRequest(api, o.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                sending = false;
                 // Both outcomes reload, so after an action the rows match the server whether it
                 // accepted or refused the action.
                 reload();
@@ -173,6 +184,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                sending = false;
                 reload();
             }
         });
